The Google sign-in and leaderboard screens are opened and matched by bare numbers: 9001 appears once where sign-in starts and again where its result is checked, and 9004 appears only where the leaderboard is launched. A reader has to trust comments to learn which number is which, and a typo in one place would silently break sign-in. The result handling is also buried in a nested block inside onActivityResult. Please make the request codes self-describing and give the sign-in result its own clearly named handling. Behaviour, including the numeric values, must stay exactly as it is today.

Today the activity starts two screens for a result. startSignIn calls startActivityForResult with the literal 9001, and launchIntent, which receives the leaderboard intent from getLeaderboardIntent, calls it with the literal 9004. onActivityResult then compares requestCode against 9001 by hand. Nothing ties the two 9001s together except that they happen to be typed the same, and the meaning of 9004 lives only in a comment above launchIntent. This is the magic-number idiom for request codes. Android code normally replaces it with named constants, usually called RC_SIGN_IN and RC_LEADERBOARD_UI, declared once at the top of the class.

The cost is concrete. If someone changes the number in startSignIn and forgets onActivityResult, the sign-in screen still opens. But its result would no longer reach getSignedInAccountFromIntent, so leaderboardsClient would be set only by the silent sign-in on the next resume, and a failed explicit sign-in would show no dialog. Nothing would fail to compile. A shared constant makes that mismatch impossible.

I declare two private static final ints next to TAG. RC_SIGN_IN holds 9001 and RC_LEADERBOARD_UI holds 9004, each with a short Javadoc. The values stay exactly the same. Request codes are private to the activity and never stored, but I have no reason to renumber them, and keeping them means the superclass sees the same 9004 it sees today. The existing note that the leaderboard code is not matched in onActivityResult moves onto the RC_LEADERBOARD_UI declaration. There it documents the constant itself instead of sitting on a method that merely uses it.

Next, the private method launchIntent has a name that says nothing about what it launches, although it exists only to open the leaderboard screen with the leaderboard request code. I rename it to launchLeaderboardIntent. It is private and used only as a method reference in reportDepth, so the only other change is that reference. The parameter and body keep their shape, except that the literal becomes RC_LEADERBOARD_UI. Its comment now simply points at the constant's documentation, so the explanation is not duplicated.

startSignIn becomes startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN). It is public and keeps its signature.

The larger readability problem is onActivityResult. After calling super, the whole sign-in handling sits inside if (requestCode == 9001): the task lookup, a try with getResult(ApiException.class), and a catch that picks a message, clears the client and shows an AlertDialog. That nests the interesting code three levels deep and mixes routing with handling. The usual idiom is to let onActivityResult only route by request code and to move the handling into a method named for what it handles. I therefore reduce onActivityResult to the super call and a single if (requestCode == RC_SIGN_IN) that calls a new private method, handleSignInResult(intent). I update the comment there to say that every other code, RC_LEADERBOARD_UI included, goes only to the superclass.

handleSignInResult contains the moved body unchanged in order and effect:
- It obtains the Task from GoogleSignIn.getSignedInAccountFromIntent(intent).
- It calls getResult(ApiException.class) and, on success, initLeaderboardsClient(account).
- On ApiException, it takes the exception message and falls back to getString(ResourceIdsSecondary.signInError) when it is null or empty.
- It then calls clearLeaderboardsClient() and shows the dialog with a neutral android.R.string.ok button.
The comments explaining getResult and the fallback move along with the code. Only the indentation drops a level.

I considered a switch on requestCode instead of the if. With one handled case and no default behaviour beyond the super call, a switch adds a case label, a break and possibly an empty default. It says less than the single comparison against a named constant. If a second handled result is ever needed, turning the if into a switch is trivial.

I also considered the Activity Result API, registerForActivityResult with a StartActivityForResult contract, which is the modern successor to onActivityResult. I rule it out. It needs the androidx activity library and a ComponentActivity ancestor, and this code does not already use either. BaseLauncher probably derives from a plain activity type, and that would still have to be checked. Staying with named request codes keeps the change inside what the file already depends on.

Two examples show the behaviour is unchanged. First, say the player taps a leaderboard while not signed in, so reportDepth calls startSignIn, and then cancels. The result arrives with requestCode 9001 and getResult throws ApiException. Today the check 9001 == 9001 passes, the catch clears leaderboardsClient and shows the dialog with the exception's message, or with the signInError string if the message is empty. With the new lines, 9001 == RC_SIGN_IN passes, handleSignInResult runs the same catch, and the player sees the same dialog. Second, say the leaderboard screen is closed. The result arrives with requestCode 9004. Today super.onActivityResult runs and the 9001 check fails. With the new lines, super runs and the RC_SIGN_IN check fails, so again only the superclass sees it.

Edge cases do not move. A null intent on the sign-in path still goes straight into getSignedInAccountFromIntent, as before. The order of super, then handling, is kept. The analytics call in reportDepth is untouched, and so is its catch, which does not cover the method reference's launch, since that runs later in the success listener.

Nothing outside the activity changes. inForeground, which the messaging service reads and the messaging test sets and asserts, is untouched. The class name, which notification intents target, stays the same. reportScore, reportDepth, isSignedIn and startSignIn keep their public signatures.

A Robolectric-style test should pin down a few things:
- Calling startSignIn records a started activity with request code 9001.
- A leaderboard launch uses 9004.
- Delivering a failed sign-in result with code 9001 leaves sign-in not ready and shows a dialog.
- Delivering any result with code 9004 shows no dialog.
Those checks hold for the current code as well, which is what confirms this is a pure clarity change.

@@ -46,6 +46,13 @@
 public class AndroidLauncher extends BaseLauncher implements ScoreReporter {
 
     private static final String TAG = AndroidLauncher.class.getSimpleName();
+    /** Request code for the explicit Google sign-in screen opened by startSignIn. */
+    private static final int RC_SIGN_IN = 9001;
+    /**
+     * Request code for the leaderboard screen. It is not matched in onActivityResult, so that
+     * screen's result only reaches the superclass.
+     */
+    private static final int RC_LEADERBOARD_UI = 9004;
     private LeaderboardsClient leaderboardsClient;
     private GoogleSignInClient signInClient;
     /**
@@ -87,10 +94,9 @@
         inForeground = false;
     }
 
-    private void launchIntent(Intent i) {
-        // Request code 9004 is not matched in onActivityResult, so the leaderboard screen's result
-        // only reaches the superclass.
-        startActivityForResult(i, 9004);
+    private void launchLeaderboardIntent(Intent i) {
+        // The leaderboard screen's result is left to the superclass; see RC_LEADERBOARD_UI.
+        startActivityForResult(i, RC_LEADERBOARD_UI);
     }
 
     private void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
@@ -171,7 +177,7 @@
             if (isSignedIn() && leaderboardsClient != null) {
                 leaderboardsClient
                         .getLeaderboardIntent(LeaderboardId.values()[matrixSize].leaderboardId)
-                        .addOnSuccessListener(this::launchIntent);
+                        .addOnSuccessListener(this::launchLeaderboardIntent);
             } else {
                 startSignIn();
             }
@@ -187,33 +193,38 @@
     }
 
     public void startSignIn() {
-        startActivityForResult(signInClient.getSignInIntent(), 9001);
+        startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only the explicit sign-in started by startSignIn with code 9001 is handled here.
-        if (requestCode == 9001) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
-            try {
-                // getResult throws ApiException when sign-in failed or was cancelled; on success
-                // the leaderboard client is rebuilt for the returned account.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                initLeaderboardsClient(account);
-            } catch (ApiException apiException) {
-                String message = apiException.getMessage();
-                // A missing or empty message falls back to the signInError string resource so the
-                // dialog is never blank.
-                if (message == null || message.isEmpty()) {
-                    message = getString(ResourceIdsSecondary.signInError);
-                }
-                clearLeaderboardsClient();
-                new AlertDialog.Builder(this)
-                        .setMessage(message)
-                        .setNeutralButton(android.R.string.ok, null)
-                        .show();
-            }
+        // Only the explicit sign-in started by startSignIn is handled here; every other request
+        // code, including RC_LEADERBOARD_UI, is left to the superclass.
+        if (requestCode == RC_SIGN_IN) {
+            handleSignInResult(intent);
+        }
+    }
+
+    private void handleSignInResult(Intent intent) {
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
+        try {
+            // getResult throws ApiException when sign-in failed or was cancelled; on success
+            // the leaderboard client is rebuilt for the returned account.
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            initLeaderboardsClient(account);
+        } catch (ApiException apiException) {
+            String message = apiException.getMessage();
+            // A missing or empty message falls back to the signInError string resource so the
+            // dialog is never blank.
+            if (message == null || message.isEmpty()) {
+                message = getString(ResourceIdsSecondary.signInError);
+            }
+            clearLeaderboardsClient();
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setNeutralButton(android.R.string.ok, null)
+                    .show();
         }
     }
 }
